The countdown that guards the shop-type request is stopped in three separate places: when the fragment is destroyed, when the request fails and when the list arrives. Each place repeats the same steps by hand. Only the destroy path checks whether a countdown is actually running, and all three stop the thread before raising the stop flag. That order leaves a small window at the very end of the countdown in which the timeout dialog can still appear after a reply. Stopping should happen in one place, in one safe order, wherever it is needed.

Right now three places stop the countdown thread, and each one repeats the same three statements: `timeoutThread.interrupt()`, `requestPending = false` and `timedOut = true`. These places are `onDestroy`, the string form of `onFailure`, and `onSuccess`. `onDestroy` wraps them in an `if (requestPending)` check. The two callbacks run them without any check. The comment inside the thread's loop relies on this same sequence, since it says the callers set `timedOut` right after interrupting.

The order is the real weakness, and the repetition is what keeps it in place. The thread sleeps in 20 ms ticks, with `maxTickValue` equal to 120000 / 20 = 6000. After the loop it sends the timeout message if `!timedOut`. Take a reply that lands during the last sleep, at i = 5999. The callback interrupts the thread. The thread wakes, leaves the loop and reads `timedOut` while it is still false, because the callback has not reached that statement yet. It then posts the message. The list has already filled the spinner by then, but `timeoutHandler` still sets `responseReceived`, clears `requestPending` and shows the timeout dialog.

If `timedOut = true` runs before the interrupt, the thread wakes and already sees the flag. It skips the message. Because the field is volatile, the write is visible to the woken thread.

The simplest fix the code points to is a single private method for stopping. It checks `requestPending`, sets `timedOut`, interrupts the thread and clears `requestPending`, in that order. `onDestroy`, `onFailure` and `onSuccess` then each make one call to it. I considered two other options. One was to reorder the statements in all three places and keep them duplicated. The other was to add the guard only in the callbacks. Both leave three copies that can drift apart. The new method sits next to `startTimeout`, so starting and stopping are read together.

Moving the `requestPending` guard into the callbacks changes nothing anyone can see. `startTimeout` always runs before `postData` and sets `requestPending` to true. A normal reply or failure therefore still stops the thread. If the timeout handler fired first, `requestPending` is already false and the thread has already finished. Skipping a second interrupt and flag write in that case has no effect, and `onSuccess` already returns early there through `responseReceived`. If `onDestroy` ran first, it has already stopped the thread, so a late callback has nothing more to stop. The guard also ensures `timeoutThread` is never touched unless a countdown was started. In `onFailure`, the order of the stop and the `getActivity()` check stays as it is, and the toast and the loading bar behave as they do today.

Nothing else in the fragment's behaviour changes. In `onSuccess`, the early return on `responseReceived` still comes first. The `currentStep` check still decides whether the spinner is filled. The adapter is still built from the "select" entry followed by each item's `"_" + locale` value, and continuing on position 0 still shows `typeError`. The request parameters, the preferences key and the timeout passed to `postData` are all unchanged.

Some comments have to follow the change. The loop comment should say the stop flag is set just before the interrupt, and name where that happens. The `onDestroy` comment about skipping the remaining sleeps and the final message stays true as it is. The `onFailure` comment already describes the stop in words, so it still fits.

A test should start a countdown with a short `timeoutMillis` and trigger the stop during the last tick. It should then assert that `timeoutHandler` receives no message. A second case should call the stop after the handler has already run and check that nothing is interrupted or thrown. A third should check that `onDestroy` without any request leaves `timeoutThread` null and does not fail.

@@ -116,17 +116,28 @@
         }
     }
 
+    /**
+     * Stops a countdown that is still running, so it never posts its timeout message. Without a
+     * pending request there is no thread to stop and nothing happens.
+     */
+    private void stopTimeout()
+    {
+        if (requestPending)
+        {
+            // The stop flag is raised before the interrupt, so the woken thread already sees it,
+            // even when the interrupt cuts short the very last sleep.
+            timedOut = true;
+            timeoutThread.interrupt();
+            requestPending = false;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         // Stopping the countdown here keeps the timeout dialog from appearing after the screen is
         // gone. With timedOut true, the thread skips its remaining sleeps and its final message.
-        if (requestPending)
-        {
-            timeoutThread.interrupt();
-            requestPending = false;
-            timedOut = true;
-        }
+        stopTimeout();
         super.onDestroy();
     }
 
@@ -141,8 +152,8 @@
                 int tick = 20;
                 int maxTickValue = timeoutMillis / tick;
                 // The loop always runs all of its iterations. An interrupt only cuts the current
-                // sleep short, and what ends the waiting is timedOut, which the callers set right
-                // after interrupting. After that, each remaining pass only checks the flag.
+                // sleep short, and what ends the waiting is timedOut, which stopTimeout sets just
+                // before interrupting. After that, each remaining pass only checks the flag.
                 for (int i = 0; i < maxTickValue; i++)
                 {
                     if (!timedOut)
@@ -256,9 +267,7 @@
                 {
                     // A failure stops the countdown as a response does and hides the loading bar,
                     // unless the user has left the screen; the controls stay disabled.
-                    timeoutThread.interrupt();
-                    requestPending = false;
-                    timedOut = true;
+                    stopTimeout();
                     if (getActivity() == null)
                         return;
                     loadingBar.setVisibility(View.INVISIBLE);
@@ -280,9 +289,7 @@
                     if (responseReceived)
                         return;
 
-                    timeoutThread.interrupt();
-                    requestPending = false;
-                    timedOut = true;
+                    stopTimeout();
 
                     // The reply can arrive after the user has moved on. currentStep tells whether
                     // this step is still the one in front, and the spinner is filled only then.
